The lock test for migrated document versions only checks that the call fails with ObjectIsLockedException while another session holds a write lock. It would pass just as well if the FIPS service refused every migrated version as locked, or treated any lock, including one held by the migrating session itself, as blocking. It never pins the distinction its name claims. The jobs test should also show that versions of an unlocked document are accepted, and that a lock held by the migrating session does not block it. Only then does the refusal really point at another session's lock.

The third test in this class creates an invoice through the archive and reads it back through the archive's session. It then has a second session, `other`, take a whole-document write lock on it. Last, it asserts that `addMigratedDocumentVersions` on the archive's session throws `ObjectIsLockedException` for an array holding the current version's DTO. That is the only assertion about locking in the class.

The weakness is that `assertThrows` proves only that this exception type came out of the call. Nothing in the test shows what would happen without the lock. Suppose the stand-in's migration path raised `ObjectIsLockedException` for every call. That could happen if it checked the wrong session's locks, or if the DTO it is handed always counts as locked. The test would still be green. The same holds if the service refused a document locked by the caller itself. The test name says "locked by another session", and the class javadoc repeats that, yet neither half of that phrase is pinned down. So the test does not check what it claims, and I want to close that gap without loosening the existing assertion.

Take two example services. In the first, `addMigratedDocumentVersions` throws `ObjectIsLockedException` unconditionally. Today the locked test passes against it. With the change, the new test calls the same method on a fresh, unlocked invoice inside `assertDoesNotThrow`, and fails at that point. In the second, the service refuses whenever any write lock exists on the document, whoever holds it. Today that also passes. With the change, the new test has the archive's own session take the same `WHOLE`/`WRITE` lock on a second invoice and then migrate its version. That call must return normally, so the new test fails there. Against a correct service, all three cases hold: refused under the other session's lock, accepted with no lock, accepted under the caller's own lock.

I considered putting the control case inside the existing locked test, by migrating the invoice's versions once before `other` takes its lock. I rejected that. A first successful migration changes the document, and feeding the same version DTO a second time might be refused for a reason unrelated to locking. The second refusal would then be ambiguous again. Fresh invoices from `archive.invoice("Miller", 10, null)` keep each case independent. The cases that must succeed go in their own test method, `acceptsMigratedVersionsOfAnUnlockedDocumentAndOfOneLockedBySameSession`. The locked case keeps its name and its `assertThrows` unchanged.

All three cases build the same thing: find the document through the archive's session, take its current version, cast it to `SednaObjectImpl<?>`, get the DTO, cast that to `DocumentVersionData` and wrap it in a one-element array. That expression is long, and copying it three times invites drift between the cases. So I add a private static `currentVersionOf(StandInArchive, String)` that returns that array. It uses exactly the `findDocument(id, archive.repository.getSednaId(), false, true, null, null)` call the file already makes. The locked test then reads its versions through the helper before `other` takes the lock. That matches the existing comment's intent that the DTO is read before the lock exists. I adjust the comment's tense because the read now really happens first.

The new test uses `assertDoesNotThrow`, which needs a new static import from JUnit's `Assertions`, the library the file already uses. For the own-lock case I take the lock through `archive.session.getLockService().lockObject(archive.session.getDocumentFactory().createLock(...))`. That has the same argument shape as the existing `other` lock: `"DOCUMENT"`, `null`, `false`, `LockGranularity.WHOLE`, `LockType.WRITE`. The only differences are the session and the document id. Since the test uses a single session, try-with-resources closes only the archive, and any lock it took probably goes away with it, as the other session's lock presumably does today.

One assumption needs stating. Migrating the current version of an existing, unlocked document is probably an accepted operation on the stand-in. The existing test's comment says the call "must fail with ObjectIsLockedException specifically", which implies the call is otherwise valid. The own-lock case likewise rests on the service distinguishing lock holders, which the test's name already asserts. If the stand-in turns out not to honour either, the new test exposes exactly the gap the old one hid.

The edge cases are small. The two successful cases use separate invoices, so the first migration cannot affect the second. The own lock is taken after the versions are read, mirroring the locked test, so the only difference between the refused and accepted lock cases is the session holding the lock. The `versions`, `unlocked` and `ownLocked` arrays are effectively final locals, so the lambdas may capture them as the existing one does.

Comments have to stay true. The file header says the first test uses a bare server and "the other two" use `StandInArchive`. With a fourth test that count is wrong, so it becomes "the other tests". The class javadoc lists what the jobs test covers. It gains the clause that versions of an unlocked document, or of one the migrating session locked itself, are accepted.

Nothing else moves. The customer-status and query-validation test and the migrated-document and deletion-rule test are untouched. The locked test keeps its two sessions, its lock call and its `assertThrows` on `ObjectIsLockedException`. Only the way it builds its versions array changes, and that array holds the same DTO as before.

What the suite pins down afterwards is the full contract the test name implies. A write lock held by another session refuses migrated versions as locked. No lock, or the caller's own lock, lets them through. A service that gets either half wrong no longer passes.

@@ -1,12 +1,13 @@
 /*
  * Reaches the FIPS service by casting the session to SEDNASessionBean, and each call passes 'fips'
- * as its first argument. The first test uses a bare server. The other two use StandInArchive,
+ * as its first argument. The first test uses a bare server. The other tests use StandInArchive,
  * which supplies a session, an invoice type with a customer attribute, a repository, a data store
  * and an invoice helper. Migrated objects are handed over as transfer DTOs, taken from client
  * model objects through SednaObjectImpl.getDTO.
  */
 package com.sytavia.sedna.client.fipsservice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -38,7 +39,8 @@
  * queries validated (a malformed one refused as a parse error); a migrated document created with
  * the instance date of its first version and read back through the document service, and deletion
  * rules of a repository created and found; migrated versions of a document that another session
- * locked refused as locked.
+ * locked refused as locked, while those of an unlocked document, or of one the migrating session
+ * locked itself, are accepted.
  */
 class FipsJobsTest {
 
@@ -85,16 +87,42 @@
     // try-with-resources.
     try (StandInArchive archive = new StandInArchive(); SEDNASession other = archive.standIn.login(null)) {
       final String id = archive.invoice("Miller", 10, null).getSednaId();
-      final Document invoice = archive.session.getDocumentService().findDocument(id, archive.repository.getSednaId(), false, true, null, null);
+      // The array holds the current version's DTO, read by the archive's session before the lock
+      // is taken.
+      final DocumentVersionData[] versions = currentVersionOf(archive, id);
       // The other session holds a whole-document write lock, so the archive session's migration
       // call on that document must fail with ObjectIsLockedException specifically.
       other.getLockService().lockObject(other.getDocumentFactory().createLock(id, archive.repository.getSednaId(), "DOCUMENT", null, false,
           LockGranularity.WHOLE, LockType.WRITE));
-      // The array holds the current version's DTO, read by the archive's session before the lock
-      // was taken.
-      final DocumentVersionData[] versions = {(DocumentVersionData) ((SednaObjectImpl<?>) invoice.getCurrentVersion()).getDTO()};
       assertThrows(ObjectIsLockedException.class, () -> ((SEDNASessionBean) archive.session).getFipsService()
           .addMigratedDocumentVersions("fips", versions, false, null, null, null, false));
     }
   }
+
+  @Test
+  void acceptsMigratedVersionsOfAnUnlockedDocumentAndOfOneLockedBySameSession() throws Exception {
+    try (StandInArchive archive = new StandInArchive()) {
+      final FipsService fips = ((SEDNASessionBean) archive.session).getFipsService();
+      // Without any lock, the current version of a fresh invoice is accepted, so the refusal in
+      // the locked test cannot come from the versions themselves.
+      final DocumentVersionData[] unlocked = currentVersionOf(archive, archive.invoice("Miller", 10, null).getSednaId());
+      assertDoesNotThrow(() -> fips.addMigratedDocumentVersions("fips", unlocked, false, null, null, null, false));
+      // A whole-document write lock held by the migrating session itself does not block it; only
+      // a lock of another session does.
+      final String ownId = archive.invoice("Miller", 10, null).getSednaId();
+      final DocumentVersionData[] ownLocked = currentVersionOf(archive, ownId);
+      archive.session.getLockService().lockObject(archive.session.getDocumentFactory().createLock(ownId, archive.repository.getSednaId(),
+          "DOCUMENT", null, false, LockGranularity.WHOLE, LockType.WRITE));
+      assertDoesNotThrow(() -> fips.addMigratedDocumentVersions("fips", ownLocked, false, null, null, null, false));
+    }
+  }
+
+  /**
+   * The current version of a stored document, found through the archive's session and handed over
+   * as its transfer DTO in a one-element array, as addMigratedDocumentVersions takes it.
+   */
+  private static DocumentVersionData[] currentVersionOf(StandInArchive archive, String id) throws Exception {
+    final Document document = archive.session.getDocumentService().findDocument(id, archive.repository.getSednaId(), false, true, null, null);
+    return new DocumentVersionData[] {(DocumentVersionData) ((SednaObjectImpl<?>) document.getCurrentVersion()).getDTO()};
+  }
 }
